Commands sent to the editor while its page is still loading can reach the page in a different order from the one they were issued in, and a newer command can even be overtaken by an older one that is still waiting. An early value can then silently replace a later one. Commands should always reach the page in the order they were issued, as soon as it is ready.

Before the page is ready, runJs does not remember anything centrally. Each call schedules its own retry with postDelayed at 100 ms and repeats that until pageLoaded is true. Every command therefore runs on its own 100 ms clock, and nothing ties those clocks together. Once pageLoaded turns true, a fresh call goes directly to evaluateJavascript, even though older commands may still be waiting for their next tick.

Take runJs("javascript:RE.setHeading('1');") at 0 ms and the same call with '2' at 50 ms, with the page finishing at 120 ms. The first retries at 100 ms, finds the page not ready and moves to about 200 ms. The second retries at about 150 ms and runs. The page gets 2, then 1, so the older value wins. Likewise, if only '1' is waiting and '2' is issued at 160 ms, '2' runs immediately and '1' lands on top of it at 200 ms. With one shared queue, the first case sends 1 then 2 when the page finishes, and in the second case '1' has already gone out at 120 ms before '2' arrives. Order matters to real callers: CallbackDispatcher sends RE.prepareInsert() and then RE.insertLink, and the colour setter here also relies on prepareInsert coming first.

I want runJs to append to a list while pageLoaded is false, and onPageFinished to send that list in order as soon as it recognises the editor page. Shortening the delay would only narrow the window. Keeping the polling and making new calls wait behind old ones would need a queue anyway, plus a timer that serves no purpose, since onPageFinished is already the exact moment the gate opens. Dropping the timer also ends the endless retries when the page never finishes.

Two details need care. runJs is probably reached from overridden setters while the superclass constructor is still running, before this class's field initialisers. An initialised list would be null at that point, and its initialiser would later discard whatever had been stored, so the field has no initialiser and the list is created on first use. Also, a call from a background thread before loading works today because postDelayed moves it to the view's thread. Checking the flag and appending must therefore happen under the same lock that onPageFinished takes to set the flag and drain the list; otherwise a command could be added just after the drain and stay there. Draining detaches the list first, so a repeated finish of the same page sends nothing twice. If a different URL finishes, the flag goes false and commands are held until the editor page finishes again.

A caller would notice only that waiting commands run on page finish instead of up to 100 ms later, and in order. The comment in the colour setter that limits the ordering promise to a loaded page should lose that condition. A test should issue several commands before the page finishes, one more straight after, and check the exact sequence, then fire a second finish and check that nothing is repeated.

@@ -147,7 +147,17 @@
         public final void onPageFinished(WebView view, String url) {
             // Any later page finish with a different URL sets this back to false, which pauses
             // runJs again.
-            pageLoaded = url.equalsIgnoreCase("file:///android_asset/editor.html");
+            synchronized (RichEditor.this) {
+                pageLoaded = url.equalsIgnoreCase("file:///android_asset/editor.html");
+                if (pageLoaded && pendingJs != null) {
+                    // Detached first, so a repeated finish of the page sends nothing twice.
+                    List<String> queued = pendingJs;
+                    pendingJs = null;
+                    for (String js : queued) {
+                        evaluateJavascript(js, null);
+                    }
+                }
+            }
         }
 
         @Override
@@ -312,14 +322,25 @@
     }
 
     /**
-     * Before the page loads, the command is re-posted every 100 ms for as long as pageLoaded stays
-     * false, with no retry cap. Any script result is discarded because no callback is passed.
-     */
-    public final void runJs(String js) {
+     * Commands issued while pageLoaded is false, oldest first; null when there are none. It has no
+     * initializer on purpose: runJs may be called during the superclass constructor, and an
+     * initializer would run afterwards and drop what was stored.
+     */
+    private List<String> pendingJs;
+
+    /**
+     * Before the page loads, the command is held in pendingJs, and onPageFinished sends the held
+     * commands in the order they were issued. Any script result is discarded because no callback
+     * is passed.
+     */
+    public final synchronized void runJs(String js) {
         if (pageLoaded) {
             evaluateJavascript(js, null);
         } else {
-            postDelayed(() -> runJs(js), 100);
+            if (pendingJs == null) {
+                pendingJs = new ArrayList<>();
+            }
+            pendingJs.add(js);
         }
     }
 
@@ -464,8 +485,7 @@
     }
 
     public void setTextColor(int color) {
-        // prepareInsert is queued before the colour command, and runJs keeps them in that order
-        // when the page is already loaded.
+        // prepareInsert is issued before the colour command, and runJs keeps them in that order.
         runJs("javascript:RE.prepareInsert();");
 
         String hex = String.format("#%06X", 0xFFFFFF & color);
